While a BottomIndicatorButton is loading, its text is cleared so that only the spinner shows. A screen reader then gets no name from the text, and the user cannot tell which button has focus. The button should keep its label as its spoken name during loading, unless it already has its own description. What appears on screen should not change.

The updateLabel method clears the text while loading is true, so that only the spinner shows, and the label returns on the next call once loading is false. That works visually, but the text is also what an accessibility service would read as the button's name. The label field still holds the right string during that time; nothing passes it on. So the button loses its name just when someone is waiting on it and may want to check which one it is.

I fill the name in when the accessibility node is built, by overriding onInitializeAccessibilityNodeInfo. The simpler idea is to call setContentDescription from updateLabel, with the label while loading and null otherwise, but that would wipe any description a layout or a screen has put on the button. Describing the inner text view instead avoids that clash, yet an empty text view may well measure to zero width, and a screen reader tends to skip a view with no visible area. Working on the node leaves the views' own properties alone and lets an explicit description win.

Take a button with the label "English". With loading true, the text is "" today and the node carries no description unless someone set one; afterwards its description is "English". With loading false, the new condition fails, the node stays as the superclass filled it, and the visible text supplies the name as before. If the button has its own description, say "Source language", that remains in both states. An empty or null label adds nothing, so a button with no label yet does not gain a blank description.

The node is only useful if the service fetches it again. A service may keep a cached copy, and clearing the child's text does not necessarily refresh the parent's entry. I therefore send a content-changed event for the button at the start of updateLabel. It has to go out in both states, because a stale description after loading ends could name the previous label. Sending it first is safe: the override reads the fields, not the text view, and callers such as the switching adapter assign loading or label before they call updateLabel. The event also goes out when updateLabel runs for a selection or theme change; that is harmless, since this event type asks for a refresh and is not normally spoken outside a live region. The class comment says the two fields are read only by the update methods, which is already untrue, since the switching adapter reads both as well, so it needs new wording.

A test should build a node with createAccessibilityNodeInfo for four cases: loading with a label, loading with an empty label, loading with an explicit description, and not loading. It should expect the label, no description, the explicit description and no description respectively. It is also worth checking that the text view is still empty while loading, so the visible behaviour stays pinned. I do not announce the loading state itself, because that would need a translated string.

@@ -3,16 +3,19 @@
  * constructor inflates the layout and binds both views, and it fails at once if either view is
  * missing. Enabled, selected and theme changes recolor both views through updateLabel and
  * updateIndicatorTint. A click reports to the parent group, which moves the selection. The loading
- * and label fields are read only by those two update methods, so a change to them shows only after
- * the methods run.
+ * and label fields do not notify the views, so a change to them shows only after those two update
+ * methods run. While loading, the label still names the button for screen readers.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,7 +101,22 @@
         ((ProgressBar) binding.view).setIndeterminateTintList(indicatorTint);
     }
 
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // While loading, the text view is empty and gives a screen reader nothing to read, so the
+        // label is passed on as the description. A description set on the button itself wins.
+        if (loading && !TextUtils.isEmpty(label)
+                && TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(label);
+        }
+    }
+
     public final void updateLabel() {
+        // The spoken name depends on loading and label, so accessibility services have to fetch
+        // this button again. Both fields are already up to date here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // While loading, the text is cleared so only the spinner shows. The label comes back on
         // the next call once loading is false.
         if (loading) {
